All eight Berserker and Einherjar armour pieces repeat the same two-line properties chain: EPIC rarity, fire resistance and a hidden Unbreakable component. Any tweak to how the armour behaves as an item has to be made eight times, and one slip would leave a single piece out of step. The shared armour properties should be defined once, with every piece still behaving exactly as it does today.

Each armour supplier builds a new Item.Properties inline with rarity(Rarity.EPIC), fireResistant() and component(DataComponents.UNBREAKABLE, new Unbreakable(false)), then hands it to either M3oreArmorItem or EinherjarArmorItem with a material and an ArmorItem.Type. Across the eight fields the only things that vary are the item class, the material and the type. The chain is identical each time. Javadoc on BERSERKER_MAIL and EINHERJAR_CHESTPLATE already has to explain that the pieces share it, which is a sign it wants one home.

I want a private static method that returns a freshly built Properties with that chain, and each armour lambda calls it in place of the inline builder. It has to be a method and not a static final Properties. Item.Properties is a mutable builder, so sharing one instance across eight items would probably let them share or overwrite component state. Calling the method inside each lambda also keeps the build lazy. It still runs only when the item registry event fires, just as the inline code does. I also considered a factory that takes the material and type and returns the whole item. I am not doing that, because the two sets use different item classes and the constructor call reads clearly as it stands. Only the properties are truly duplicated.

The tools repeat the same tail after their .attributes(...) call. I am leaving them alone here. Their chains start with per-tool attribute factories and damage and speed values, and folding them in would mix two concerns. The comment on BERSERKER_MAIL currently says armour and tool pieces share the chain. I will move the explanation of EPIC, fireResistant and the hidden Unbreakable tooltip flag onto the new method. The MAIL comment will then say that the tools still build the same chain inline. The EINHERJAR_CHESTPLATE comment says the set "repeats the Berserker properties exactly", and the EINHERJAR_LEGGINGS comment says a fresh Properties is built inside each lambda. I will reword both so they stay accurate: the sets now share the method, and the method returns a new builder on every call.

Nothing a caller sees changes. The field names, types and registry ids stay as they are, and so do the constructor arguments. For example, BERSERKER_HELM today resolves to an M3oreArmorItem for HELMET with EPIC rarity, fire resistance and Unbreakable(false). Afterwards it resolves to the same item with the same three properties. EINHERJAR_CHESTPLATE is used elsewhere to build an ItemStack for upgrade handling. It will still be an EinherjarArmorItem with the UNBREAKABLE component, so that stack behaves the same.

A test should loop over all eight armour fields. For each one it should assert that the resolved item's default components include UNBREAKABLE with its tooltip hidden, that rarity is EPIC, and that the item is fire resistant. That pins down that no piece was dropped from the shared path. Checking that two pieces do not share a Properties instance is not directly observable, but distinct items with identical components cover the behaviour that matters.

@@ -49,19 +49,15 @@
 
     public static final DeferredItem<ArmorItem> BERSERKER_HELM = ITEMS.register("berserker_helm",
             () -> new M3oreArmorItem(ModArmorMaterials.M3ORE, ArmorItem.Type.HELMET,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
-
-    /**
-     * The armour and tool pieces share the same Properties chain. EPIC rarity colours the name,
-     * fireResistant keeps the dropped item entity from burning in fire or lava, and the
-     * UNBREAKABLE component stops durability loss. The false passed to Unbreakable is its tooltip
-     * flag, so the usual Unbreakable line is hidden from the tooltip.
+                    armorProperties()));
+
+    /**
+     * Every armour piece takes its Properties from armorProperties(). The tool pieces below build
+     * the same rarity, fire resistance and UNBREAKABLE chain inline, after their attributes.
      */
     public static final DeferredItem<ArmorItem> BERSERKER_MAIL = ITEMS.register("berserker_mail",
             () -> new M3oreArmorItem(ModArmorMaterials.M3ORE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+                    armorProperties()));
 
     /**
      * The ArmorItem.Type argument is the only thing that differs between the Berserker pieces. It
@@ -69,8 +65,7 @@
      */
     public static final DeferredItem<ArmorItem> BERSERKER_LEGGINGS = ITEMS.register("berserker_leggings",
             () -> new M3oreArmorItem(ModArmorMaterials.M3ORE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+                    armorProperties()));
 
     /**
      * The field is typed DeferredItem<ArmorItem> while the supplier builds an M3oreArmorItem,
@@ -79,8 +74,7 @@
      */
     public static final DeferredItem<ArmorItem> BERSERKER_BOOTS = ITEMS.register("berserker_boots",
             () -> new M3oreArmorItem(ModArmorMaterials.M3ORE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+                    armorProperties()));
 
     // ----------------------------------------------------------------
     // Einherjar armour + blade
@@ -88,35 +82,31 @@
 
     public static final DeferredItem<ArmorItem> EINHERJAR_HELMET = ITEMS.register("einherjar_helmet",
             () -> new EinherjarArmorItem(ModArmorMaterials.EINHERJAR, ArmorItem.Type.HELMET,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
-
-    /**
-     * The Einherjar set repeats the Berserker properties exactly but swaps in EinherjarArmorItem
-     * and the EINHERJAR material. Any difference in protection or behaviour between the two sets
-     * therefore comes from those two types, not from these Properties.
+                    armorProperties()));
+
+    /**
+     * The Einherjar set uses the same armorProperties() as the Berserker set but swaps in
+     * EinherjarArmorItem and the EINHERJAR material. Any difference in protection or behaviour
+     * between the two sets therefore comes from those two types, not from the Properties.
      */
     public static final DeferredItem<ArmorItem> EINHERJAR_CHESTPLATE = ITEMS.register("einherjar_chestplate",
             () -> new EinherjarArmorItem(ModArmorMaterials.EINHERJAR, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
-
-    /**
-     * A fresh Item.Properties is built inside each lambda, so every supplier configures its own
-     * builder.
+                    armorProperties()));
+
+    /**
+     * armorProperties() builds a fresh Item.Properties on every call, so every supplier still
+     * configures its own builder.
      */
     public static final DeferredItem<ArmorItem> EINHERJAR_LEGGINGS = ITEMS.register("einherjar_leggings",
             () -> new EinherjarArmorItem(ModArmorMaterials.EINHERJAR, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+                    armorProperties()));
 
     /**
      * Boots complete the four slots; no other Einherjar armour piece is registered here.
      */
     public static final DeferredItem<ArmorItem> EINHERJAR_BOOTS = ITEMS.register("einherjar_boots",
             () -> new EinherjarArmorItem(ModArmorMaterials.EINHERJAR, ArmorItem.Type.BOOTS,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+                    armorProperties()));
 
     /**
      * Although it sits with the Einherjar armour, the blade is built on the M3ORE tier and takes
@@ -574,6 +564,18 @@
     /** Block of Coltan. */
     public static final DeferredItem<BlockItem> COLTAN_BLOCK =
             ITEMS.register("coltan_block", () -> new BlockItem(ModBlocks.COLTAN_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Properties shared by every Berserker and Einherjar armour piece. EPIC rarity colours the
+     * name, fireResistant keeps the dropped item entity from burning in fire or lava, and the
+     * UNBREAKABLE component stops durability loss. The false passed to Unbreakable is its tooltip
+     * flag, so the usual Unbreakable line is hidden from the tooltip. A new builder is returned on
+     * every call, so no two suppliers share one.
+     */
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+                .component(DataComponents.UNBREAKABLE, new Unbreakable(false));
+    }
 
     /**
      * Called by the mod with its mod event bus. The first access to this class also initialises
